Reloads of the main post feed can get lost. One that follows any other feed request within a second is silently dropped, so a new search or refresh may never show. Late responses are applied regardless, so old results can replace newer ones or be appended to a different list. After tapping a user, further pages lose that user's filter.

The latest reload should always be sent, within about a second, and only its result should replace the list. Further pages must continue the shown list under the same search and user. Updating posts before anything has loaded should request a normal first page.

All feed requests currently go into one subject, ps_to_load_posts, and setEvents applies throttleFirst with 1000 milliseconds to it. That operator keeps the first item of a window and forgets the rest. Page loads, full reloads and re-fetches of the shown range share the window, so any of them can suppress any other. The request that gets lost is always the later one, which for a reload is the one the user cares about.

Take a page load at time 0 and a full reload 300 ms later. Under the present lines the reload is discarded together with its success callback, and nothing sends it again. If the reload carries a new search text, the field shows that text while the list still belongs to the old one. I want that reload to go out at once, because a page load is no reason to hold it back.

The second weakness is in the callbacks. Each action_success publishes its posts and overwrites paging_display_info without asking whether the response still matters. If two reloads are in flight and the older one answers last, the older posts win. If a page answers after a reload has replaced the list, its posts are merged into a list they do not belong to, and end moves to a value taken from the wrong sequence.

The user filter hides a third problem, and it matters for the fix. A tap on a user calls makeFullPostsReload with the id and then binds the name into the search field. That text probably comes back through the search subject, and 200 ms later the search subscriber calls makeFullPostsReload without an id. The private userId field becomes null, while the request itself is swallowed by the throttle. The first page is therefore filtered, but only because the second reload is lost by accident.

With an id of 7, the name "Ann" and no earlier search text, the present code requests offset 0 with userId 7. The next page then asks for offset 40 with search "Ann" and userId null, which is a different feed. Simply making sure that no reload is dropped would make this worse, because the unfiltered reload would then replace the filtered first page as well. So the two problems have to be solved together.

I separate the two kinds of request. Pages stay on ps_to_load_posts with its throttle, and since that subject is public I leave its type and behaviour alone. Requests that replace the list get a private subject, ps_to_reload_posts. There I merge throttleFirst with sample, both at 1000 ms. The first reload of a burst leaves immediately, and the newest one leaves at the next sample tick at the latest.

A single reload comes out of both branches, so distinctUntilChanged removes the repeat. Each request holds its own callback, which captures its own number, so two separate reloads do not compare as equal even if their parameters match. sample emits on a computation thread, so I add mainThreaded before the networker call. The price is a timer that ticks until compositeDisposable is disposed, and a burst can send up to two reloads per second.

I consider a plain debounce for reloads, but it would delay every single refresh by the full interval. throttleLatest would express the intent directly, but it exists only in later RxJava 2 releases and I would have to check which version the project uses. Removing the throttle entirely would turn a run of bus events into a run of identical requests. The merge keeps the quick first response and relies only on long-standing operators.

For reload responses, every call to requestReload takes a new number from last_reload_number, and a response is applied only while its number is still the newest. With reloads at 0 and 300 ms, the first is sent at once and the second within a second after it is requested. If the first answers late, it is ignored. If the second fails, the previous list stays in place, which I prefer to showing results for a search the user has already left.

Pages need a different test. I keep the search text and user id of a reload together in a FeedQuery, and hold two of them: requested_query for the newest full reload and shown_query for the list actually on display. A page reads shown_query and not the current field text, so it continues what the user sees even while a new search is loading or has failed. Its response is merged only if shown_query is still the same instance and the page offset still equals end. That second condition also discards a repeated answer for a page that has already moved end forward.

For the tapped user, the click handler remembers the bound name in user_filter_name after starting the filtered reload. When the search subscriber sees exactly that text, it still updates the clear button but starts no reload. Any other text, including a cleared field, triggers a full reload, which drops the id as before. I compare the text instead of setting a flag to skip the next event, because binding a name that is already in the field might emit nothing, and the flag would then swallow real typing. In the example with id 7, the page at offset 40 now carries userId 7 and the same search value as the first page.

updateCurrentPosts also has to take part in the replacement order. It uses requested_query, so if it overtakes a waiting full reload, the new search or user is not lost. Its limit is end minus start, which is 0 if both are equal before the first response. Until now such a request could only suppress the first real load through the shared throttle, but it could now supersede it. I therefore fall back to a page of 40 when the range is empty, and with start 0 and end 80 the request remains offset 0 and limit 80.

One overlap stays as it is: a page that answers while a range re-fetch is in flight is overwritten when the re-fetch arrives. The list and end still agree afterwards, so the page can be loaded again. The counters and queries are plain fields, which assumes that the networker delivers success callbacks on the main thread; that is probably so, but it needs checking. NewPostsIndicatorManager calls makeFullPostsReload without arguments, and both public signatures stay unchanged.

Tests should drive the timers with a test scheduler and capture the requests given to the networker. They should check that a reload 300 ms after a page is sent, that the last of several quick reloads is sent exactly once, and that an older reload answering last changes nothing. A page answering after a full reload has landed must leave both the list and end untouched. After a tap on user 7, the echoed name must start no reload and the next page must carry id 7, while typing another text must clear it. An update before the first response should ask for 40 posts.

@@ -1,9 +1,10 @@
 /*
  * Runs the main screen's paged, searchable post feed. The current list sits in bs_current_posts,
- * which the view binds. Load requests pass through the throttled ps_to_load_posts to the
- * activity's networker. Search text, bus events, refresh and reaching the list bottom each start
- * either a full reload from offset 0, a re-fetch of the shown range or the next page. Every
- * success callback publishes posts and copies the response's paging headers into
+ * which the view binds. Page requests reach the activity's networker through ps_to_load_posts,
+ * and requests that replace the list through ps_to_reload_posts, which never loses the newest one.
+ * Search text, bus events, refresh and reaching the list bottom each start
+ * either a full reload from offset 0, a re-fetch of the shown range or the next page. A success
+ * callback that is not outdated publishes posts and copies the response's paging headers into
  * paging_display_info, which later requests read for their offsets; all subscriptions are disposed
  * through the activity's compositeDisposable.
  */
@@ -30,6 +31,7 @@
 import com.dorrinex.ui.ActMain.ActMain
 import com.dorrinex.ui.ActPostShow.ActPostShow
 import com.dorrinex.ui.subviews.la_chat_feed.LaChatFeedMvp
+import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
@@ -51,6 +53,11 @@
      */
     val bs_current_posts = BehaviorSubject.createDefault(RecyclerLoadInfo<Model_Post>())
     val ps_to_load_posts: PublishSubject<FeedLoadInfoPosts> = PublishSubject.create()
+    /**
+     * Requests whose result replaces the list. They are kept apart from page requests, so a page
+     * load cannot suppress a reload.
+     */
+    private val ps_to_reload_posts: PublishSubject<FeedLoadInfoPosts> = PublishSubject.create()
     val ps_scrolled_to_bottom = PublishSubject.create<Any>()
     val bs_search_text = BehaviorSubject.createDefault(MyOptional<String>(null))!!
     /**
@@ -60,10 +67,23 @@
     val paging_display_info = ModelPagingDisplayInfo.DEFAULT
 
     /**
-     * User filter kept from the last full reload, so later page and re-fetch requests reuse it; a
-     * full reload without an id sets it back to null.
-     */
-    private var userId: Int? = null
+     * Query of the newest full reload, whether or not it has been answered; re-fetches use it.
+     */
+    private var requested_query = FeedQuery(null, null)
+
+    /**
+     * Query that produced the list on display; page requests use it to continue that list.
+     */
+    private var shown_query = requested_query
+
+    /**
+     * Name written into the search field for the user the feed is filtered to. Seeing this text
+     * in the search field must not start an unfiltered reload.
+     */
+    private var user_filter_name: String? = null
+
+    /** Number of the newest reload; responses to reloads with a lower number are ignored. */
+    private var last_reload_number = 0
 
     init {
         api_posts = act_main.api_posts
@@ -80,8 +100,22 @@
     }
 
     private fun setEvents() {
-        // Any request arriving within a second of one that passed is dropped with its success
-        // callback, so a full reload sent 300 ms after a page load never runs.
+        // throttleFirst sends the first reload of a burst at once, and sample delivers the newest
+        // one at its next tick, so the last reload always runs. distinctUntilChanged removes the
+        // repeat when both pass on the same request.
+        Observable.merge(
+            ps_to_reload_posts.throttleFirst(1000, TimeUnit.MILLISECONDS),
+            ps_to_reload_posts.sample(1000, TimeUnit.MILLISECONDS)
+        )
+            .distinctUntilChanged()
+            .mainThreaded()
+            .subscribe(
+                act_main.base_networker::getPosts,
+                {it.printStackTrace()})
+            .disposeBy(compositeDisposable)
+
+        // A page request arriving within a second of one that passed is dropped with its success
+        // callback.
         ps_to_load_posts.throttleFirst(1000, TimeUnit.MILLISECONDS)
             .subscribe(
                 act_main.base_networker::getPosts,
@@ -95,13 +129,16 @@
 
         // Quick typing gives one reload 200 ms after the last key. The initial null default is
         // also emitted, so a first full reload runs shortly after construction with the clear
-        // button hidden.
+        // button hidden. The name bound for a clicked user starts no reload, because the reload
+        // filtered to that user has already been requested.
         bs_search_text.debounce(200, TimeUnit.MILLISECONDS)
             .mainThreaded()
             .subscribe {
                 val toggle = !it.value.isNullOrEmpty()
                 mvp_view.toggleClearSearchVisibility(toggle)
-                makeFullPostsReload()
+                val filter_name = user_filter_name
+                if (filter_name == null || it.value != filter_name)
+                    makeFullPostsReload()
             }
             .disposeBy(compositeDisposable)
 
@@ -178,26 +215,32 @@
 
                 val post_type = TypePost.ALL.numStr ?: return@subscribe
 
-                // The next 40 posts start at end. On success they are merged into the list with
-                // UPDATE, and only end and total_count move, so start..end covers every loaded
-                // page.
+                // The next page starts at end and uses the query of the shown list, even if the
+                // search text has changed since. On success the posts are merged into the list
+                // with UPDATE, and only end and total_count move, so start..end covers every
+                // loaded page.
+                val query = shown_query
+                val offset = paging_display_info.end
                 val to_load = FeedLoadInfoPosts(
-                    offset = paging_display_info.end,
-                    limit = 40,
+                    offset = offset,
+                    limit = PAGE_SIZE,
                     str_types = post_type,
-                    search = bs_search_text.value?.value,
-                    userId = userId,
+                    search = query.search,
+                    userId = query.userId,
                     action_success = { resp_posts ->
-                        val new_list = resp_posts.posts
-                        val load_behave = bs_current_posts.value.addOrCreate(new_list ?: emptyList(), LoadBehavior.UPDATE)
-                        bs_current_posts.onNext(load_behave)
-
-                        val paging_info = ModelPagingLoadInfo.initFromHeaders(resp_posts.headers!!)
-                        paging_info?.also {
-                            // For example, headers with offset 40 and limit 40 give end 80 while
-                            // start stays 0.
-                            paging_display_info.end = paging_info.offset + paging_info.limit
-                            paging_display_info.total_count = paging_info.total_count
+                        // The page is dropped if it no longer continues the shown list.
+                        if (query === shown_query && offset == paging_display_info.end) {
+                            val new_list = resp_posts.posts
+                            val load_behave = bs_current_posts.value.addOrCreate(new_list ?: emptyList(), LoadBehavior.UPDATE)
+                            bs_current_posts.onNext(load_behave)
+
+                            val paging_info = ModelPagingLoadInfo.initFromHeaders(resp_posts.headers!!)
+                            paging_info?.also {
+                                // For example, headers with offset 40 and limit 40 give end 80
+                                // while start stays 0.
+                                paging_display_info.end = paging_info.offset + paging_info.limit
+                                paging_display_info.total_count = paging_info.total_count
+                            }
                         }
                     }
                 )
@@ -210,8 +253,9 @@
             .subscribe { user ->
                 user.id?.let {
                     // Reloads the feed filtered to this user, then writes the name into the search
-                    // field.
+                    // field. The name is remembered after the reload call, which resets it.
                     makeFullPostsReload(it)
+                    user_filter_name = user.nameForLikeComment
                 }
                 user.nameForLikeComment?.let {
                     mvp_view.bindSearchText(it)
@@ -220,66 +264,72 @@
     }
 
     /**
-     * Requests the first 40 posts and records userId, where null clears the filter. On success the
-     * list is replaced with the given behavior, and start, end and total_count are reset from the
-     * headers.
+     * Requests the first 40 posts and records the current search text and userId as the requested
+     * query, where a null userId clears the filter. On success the list is replaced with the given
+     * behavior, unless a newer reload has been requested meanwhile.
      */
     fun makeFullPostsReload(
         userId: Int? = null,
         loadBehaviour: LoadBehavior = LoadBehavior.UPDATE
     ) {
 
-        // Without a type string, nothing loads and the stored userId stays unchanged.
+        // Without a type string, nothing loads and the requested query stays unchanged.
         val post_type = TypePost.ALL.numStr ?: return
-        this.userId = userId
+        requested_query = FeedQuery(bs_search_text.value?.value, userId)
+        user_filter_name = null
+
+        requestReload(post_type, 0, PAGE_SIZE, loadBehaviour)
+    }
+
+    /**
+     * Loads the whole shown window in one request. With start 0 and end 80, it asks for offset 0
+     * and limit 80, and the result replaces the list. While the window is still empty, it asks for
+     * one page.
+     */
+    fun updateCurrentPosts(loadBehaviour: LoadBehavior) {
+        val post_type = TypePost.ALL.numStr ?: return
+
+        val loaded = paging_display_info.end - paging_display_info.start
+        val limit = if (loaded > 0) loaded else PAGE_SIZE
+        requestReload(post_type, paging_display_info.start, limit, loadBehaviour)
+    }
+
+    /**
+     * Sends a request for the requested query whose result replaces the list. Only the newest
+     * reload may publish its posts, make its query the shown one and reset start, end and
+     * total_count from the headers.
+     */
+    private fun requestReload(
+        post_type: String,
+        offset: Int,
+        limit: Int,
+        loadBehaviour: LoadBehavior
+    ) {
+        val query = requested_query
+        val reload_number = ++last_reload_number
 
         val to_load = FeedLoadInfoPosts(
-            offset = 0,
-            limit = 40,
+            offset = offset,
+            limit = limit,
             str_types = post_type,
-            search = bs_search_text.value?.value,
-            userId = userId,
+            search = query.search,
+            userId = query.userId,
             action_success = { resp_posts ->
-                val load_behave = RecyclerLoadInfo(resp_posts.posts ?: arrayListOf(), loadBehaviour)
-                bs_current_posts.onNext(load_behave)
-
-                val paging_info = ModelPagingLoadInfo.initFromHeaders(resp_posts.headers!!)
-                paging_info?.also {
-                    paging_display_info.start = paging_info.offset
-                    paging_display_info.end = paging_info.offset + paging_info.limit
-                    paging_display_info.total_count = paging_info.total_count
+                if (reload_number == last_reload_number) {
+                    shown_query = query
+                    val load_behave = RecyclerLoadInfo(resp_posts.posts ?: arrayListOf(), loadBehaviour)
+                    bs_current_posts.onNext(load_behave)
+
+                    val paging_info = ModelPagingLoadInfo.initFromHeaders(resp_posts.headers!!)
+                    paging_info?.also {
+                        paging_display_info.start = paging_info.offset
+                        paging_display_info.end = paging_info.offset + paging_info.limit
+                        paging_display_info.total_count = paging_info.total_count
+                    }
                 }
             }
         )
-        ps_to_load_posts.onNext(to_load)
-    }
-
-    /**
-     * Loads the whole shown window in one request. With start 0 and end 80, it asks for offset 0
-     * and limit 80, and the result replaces the list.
-     */
-    fun updateCurrentPosts(loadBehaviour: LoadBehavior) {
-        val post_type = TypePost.ALL.numStr ?: return
-
-        val to_load = FeedLoadInfoPosts(
-            offset = paging_display_info.start,
-            limit = paging_display_info.end - paging_display_info.start,
-            str_types = post_type,
-            search = bs_search_text.value?.value,
-            userId = userId,
-            action_success = { resp_posts ->
-                val load_behave = RecyclerLoadInfo(resp_posts.posts ?: arrayListOf(), loadBehaviour)
-                bs_current_posts.onNext(load_behave)
-
-                val paging_info = ModelPagingLoadInfo.initFromHeaders(resp_posts.headers!!)
-                paging_info?.also {
-                    paging_display_info.start = paging_info.offset
-                    paging_display_info.end = paging_info.offset + paging_info.limit
-                    paging_display_info.total_count = paging_info.total_count
-                }
-            }
-        )
-        ps_to_load_posts.onNext(to_load)
+        ps_to_reload_posts.onNext(to_load)
     }
 
     inner class PresenterImplementer: LaChatFeedMvp.Presenter {
@@ -304,4 +354,14 @@
                 .startActivity()
         }
     }
+
+    /**
+     * Search text and user filter of one full reload. Instances are compared by identity, so two
+     * reloads with equal values still count as different lists.
+     */
+    private class FeedQuery(val search: String?, val userId: Int?)
+
+    private companion object {
+        const val PAGE_SIZE = 40
+    }
 }
